The About screen builds and sends a full state update for every tracking consent value it observes, even when the value hasn't changed, including when the screen opens again. Only a changed consent should produce an update, so the store isn't given needless work.

Each ScreenOpen starts a consent observation, and every value from it becomes a StateChanged carrying a fresh copy of state.value. Nothing checks whether the consent differs from the one before. A repeated value therefore costs a copy and a result that the store has to process, for a state whose trackingConsent is the same as it was. Reopening adds to this: flatMapLatest drops the old observation and starts a new one, which probably delivers the current consent straight away.

I want distinctUntilChanged on the consent values themselves, before any state is copied. Its position matters. Inside the flatMapLatest lambda it would start afresh with each ScreenOpen and miss the reopening case, so the lambda should only return the observation, with the comparison and the mapping after it. Comparing with state.value.trackingConsent looks simpler but is unsafe. If the consent goes from A to B and back to A before the store has applied B, state.value still holds A, the last value is discarded and the screen is left on B. Comparing with the previously observed value avoids that.

Take a consent A observed twice, followed by another ScreenOpen that observes A again. The present lines give three StateChanged results; the new ones give one. For A, B, A both give three, because each value differs from its predecessor. The first value after collection starts always passes, so a newly collected flow still fills in its state. state.value is still read in the mapping step for each value that gets through, so the other fields stay current.

The comparison relies on equality of the consent type. If that type lacked value equality, distinct instances would simply pass as they do today; that still has to be checked. Tests should pin down that a repeated consent gives one result, that a second ScreenOpen with the same consent adds none, that A, B, A gives three, and that a changed consent after reopening still arrives.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -67,12 +68,17 @@
         .filterIsInstance<Intent.ScreenOpen>()
         .flatMapLatest {
             // flatMapLatest cancels the earlier consent observation when another ScreenOpen
-            // arrives, so only one subscription stays live. state.value is read at each emission,
-            // so only trackingConsent is replaced and other fields keep their current values.
+            // arrives, so only one subscription stays live.
             aboutRepository.observeTrackingConsent()
-                .map { consentState ->
-                    result(AboutContract.Result.StateChanged(state.value.copy(trackingConsent = consentState)))
-                }
+        }
+        // Sits outside flatMapLatest so that it also drops an unchanged value observed after a
+        // reopen. It compares with the last observed value and not with state.value, which may lag
+        // behind results the store has not applied yet.
+        .distinctUntilChanged()
+        .map { consentState ->
+            // state.value is read at each emission, so only trackingConsent is replaced and other
+            // fields keep their current values.
+            result(AboutContract.Result.StateChanged(state.value.copy(trackingConsent = consentState)))
         }
 
     private fun backClick(intents: Flow<Intent>): Flow<Output<Intent, AboutContract.Result, SideEffect>> = intents
